When a pull-to-refresh returns no questions while some are still listed, the user is left with a visible but blank list. A first load with no questions hides that area instead. An emptied list should look the same however it became empty, straight after that response.

The choice between hiding and showing mPtrFrameLayout is made before the response is applied. It asks whether both the returned page and the held itemInfos are empty, but at that moment the held list still contains the old items. When isUpdate is true those items are cleared right afterwards, so the decision rests on a state that no longer exists once the callback ends.

Take a refresh with 3 questions held and a page of 0. Under the present lines the condition is false because the held size is 3, the frame is set to VISIBLE, and then the list is cleared: a blank list stays on screen. Another refresh with the same empty answer finds 0 and 0 and sets the frame to GONE. The same data therefore gives two different screens. With the new lines the first of those refreshes clears the list, then sees a held size of 0 and hides the frame at once.

I want the check to run after the held list is up to date, where it only has to ask whether sneakerQAInfo.itemInfos is empty. I could keep it where it is and add isUpdate to the condition, but that predicts what the following lines will do and has to be kept in step with them. Reading the final list is simpler and covers every combination. The comment on the visibility rule moves with it and needs new wording, since a first load is no longer the only example.

The other cases keep their result. An empty page from load-more with 12 items held leaves 12, so the frame stays visible; a first load with 0 items still hides it; a page with items arriving on an empty list still shows it. The branch for a result without info is not involved. A test should pin down the refresh from 3 items to 0, the empty load-more page over held items, and a later non-empty refresh bringing the frame back.

@@ -180,15 +180,8 @@
                 SneakerQAInfo qaInfo = model.getInfo();
                 if (qaInfo != null) {
                     vLoadingView.loadSuccess();
-                    // The pull frame, and the list inside it, is hidden only when both the
-                    // response page and the held list are empty, e.g. a first load for a user with
-                    // no questions.
-                    if (qaInfo.itemInfos.size() == 0 && sneakerQAInfo.itemInfos.size() == 0){
-                        mPtrFrameLayout.setVisibility(View.GONE);
-                    }else
-                        mPtrFrameLayout.setVisibility(View.VISIBLE);
                     // A refresh clears the old items first, so a refresh that returns 0 items
-                    // leaves the list empty.
+                    // leaves the list empty and the pull frame hidden.
                     if (isUpdate) {
                         sneakerQAInfo.itemInfos.clear();
                         mQAAdapter.notifyDataSetChanged();
@@ -201,6 +194,14 @@
                             // false, after the earlier call with true. A non-empty page leaves it
                             // at true.
                             mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                    }
+                    // Decided only after the held list is up to date: the pull frame, and the list
+                    // inside it, is hidden whenever no items are left, e.g. after a first load for
+                    // a user with no questions or a refresh that returns 0 items.
+                    if (sneakerQAInfo.itemInfos.size() == 0) {
+                        mPtrFrameLayout.setVisibility(View.GONE);
+                    } else {
+                        mPtrFrameLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // No info in the result: the error view is shown if nothing is listed,
